A work log's pictures come back as one string, so every screen that shows them has to split and clean that text itself. The detail bean should offer the pictures as separate entries, ready to display, without changing what getPictures returns.

Right now ValueObjectBean keeps pictures as a single String and only exposes it through getPictures. The field comment says outright that this class does not split it. Anyone rendering a log's pictures, such as the activity that calls showDetail with the value object, has to break that string apart. They also have to handle a null value, because the field is null until set. That work belongs next to the data it parses, so it is done once.

I want to keep getPictures and the pictures field exactly as they are. The server reply is probably mapped onto these setters and getters, so changing the field's type would break deserialisation and any existing caller. Instead I add a separate read-only accessor, getPictureList, that derives a list from the stored string. The separator is probably a comma, since the server packs several picture paths into one value. That still has to be checked against real replies. I leave attach alone because it is a single attachment, and I rewrite the field comment so it no longer claims nothing is split.

The edge cases are null, blank text, stray spaces and doubled or trailing commas. Each call returns a fresh ArrayList, so a caller can modify it without touching the bean. A null or empty pictures value gives an empty list rather than null, so a display loop needs no guard. Each piece is trimmed and empty pieces are skipped, so "a.jpg,,b.jpg," does not produce blank entries. The only new import is java.util.ArrayList.

Here are some examples. With pictures set to "a.jpg, b.jpg", getPictures still returns "a.jpg, b.jpg", and getPictureList returns ["a.jpg", "b.jpg"]. With pictures never set, getPictures returns null as before, and getPictureList returns an empty list. A test should cover these cases, plus a blank string and a trailing comma. It should also check that changing the returned list leaves getPictures unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLogDetailBean extends MyTag {
@@ -79,7 +80,8 @@
          */
         private int logType;
         /**
-         * pictures and attach are each one string, not a list, and this class does not split them.
+         * pictures and attach are each kept as one string, not a list; getPictureList splits
+         * pictures on commas, while attach is left as it is.
          */
         private String pictures;
         /**
@@ -116,6 +118,24 @@
             return pictures;
         }
 
+        /**
+         * Splits pictures on commas, trimming each entry and skipping empty ones. Returns a new
+         * list on each call, empty when pictures is null or blank.
+         */
+        public List<String> getPictureList() {
+            List<String> list = new ArrayList<String>();
+            if (pictures == null) {
+                return list;
+            }
+            for (String item : pictures.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public BaseVO getRecorder() {
             return recorder;
         }
